When a ProfileActivity is injected, its settings and pushRegistry fields should refer to the same AccountSettings object. Today that only holds when the AccountSettings provider happens to hand out one shared instance. With an unscoped binding, the two fields get separate objects. A change made through one is then invisible to the other, and the activity runs with two diverging views of the account. Each injection should fill both fields with a single AccountSettings instance, whatever the binding. Every other field, and the order in which providers are consulted, should stay as it is.

In injectMembers the target is null-checked first, and then the fields are filled one after another from the stored providers. The settings field is filled by `this.settingsProvider.get()`. Three statements later, after callManager and presence, pushRegistry is filled by a second `this.settingsProvider.get()`. The existing comment admits the consequence: pushRegistry equals settings only when that provider supplies a single shared instance. So the injector treats a property of the binding as an assumption it never enforces. The header comment states the same thing in general terms, saying every call re-queries all providers, so reuse depends on the binding.

That is the cause of the weakness. Both fields take the same type from the same provider, which means the activity expects one account configuration reachable under two names. It does not expect two independent configurations. Whether it gets one depends entirely on how the component scopes the AccountSettings binding. The component builds this injector through create with its own providers, so a scoping change there would silently split the two fields. Nothing here would notice.

The fix is to call `settingsProvider.get()` once per injection, keep the result in a local, and assign that same reference to both settings and pushRegistry. One alternative is to give pushRegistry a provider of its own. That would widen the constructor and create, and every caller would have to change, yet it would still not guarantee the shared instance the activity relies on. Another is to keep the double call and document the scoping requirement more loudly. That leaves the fault in place. A single fetch is the smallest way to make the guarantee hold here, independent of the binding.

I keep the order in which providers are consulted. The local is filled right after presenter is assigned, exactly where the first `settingsProvider.get()` happens today. callManagerProvider, presenceProvider and navigatorProvider are then queried in their current order. The only difference in provider traffic is that the trailing second call to settingsProvider disappears. A caller whose provider counts calls or has side effects sees one get per injection instead of two. I mention that in the task's sense of the wanted outcome and in the header comment. The null check still comes first, so a null target still touches no provider.

Two examples. Suppose the binding is unscoped and returns a fresh object each time, say A1 and then A2. Today settings ends up as A1 and pushRegistry as A2, after two calls. With the change, both fields hold A1 and the provider is called once. Now suppose the binding is a singleton returning S. Today both fields get S through two calls. Afterwards both still get S, through one call. Across separate injectMembers calls nothing changes: each call queries the provider afresh, so an unscoped binding still gives different activities different instances.

Two comments become false and need mending. The one above the pushRegistry assignment must now say the field deliberately shares the instance fetched for settings. The header must stop saying that every call re-queries all providers. It should say each provider is queried once per call, in a fixed order, and that settings and pushRegistry always share one instance within a call. The create javadoc and the constructor stay as they are, since neither talks about fetching. The local gets the type AccountSettings, which is already imported and is exactly what `settingsProvider.get()` returns. Both fields already accept that value today, so the assignments still compile.

A test should inject a ProfileActivity using a settings provider that returns a new AccountSettings on every get and counts its calls. It should assert that settings and pushRegistry are the same reference and that the count is one. A second test with a constant provider should show the other fields unchanged. Passing null should still throw NullPointerException with the existing message and zero provider calls.

@@ -1,9 +1,10 @@
 /*
  * Injects a ProfileActivity from five providers that it holds from construction: the four shared
  * with the other activity injectors, plus a ProfileImageController provider for the navigator
- * field. Every injectMembers call re-queries all providers in a fixed order, so whether objects
- * are created or reused depends on each provider's binding. The static create method is how
- * callers normally build it.
+ * field. Every injectMembers call queries each provider exactly once in a fixed order, so whether
+ * objects are created or reused across calls depends on each provider's binding. Within one call
+ * the settings and pushRegistry fields always receive the same AccountSettings instance. The
+ * static create method is how callers normally build it.
  */
 package com.tallerex.mobile2015.activities;
 
@@ -50,12 +51,14 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     instance.presenter = this.brandLogoProvider.get();
-    instance.settings = this.settingsProvider.get();
+    // settingsProvider is queried once, so settings and pushRegistry share one AccountSettings
+    // even when the provider creates a new instance on every get.
+    AccountSettings accountSettings = this.settingsProvider.get();
+    instance.settings = accountSettings;
     instance.callManager = this.callManagerProvider.get();
     instance.presence = this.presenceProvider.get();
-    // pushRegistry comes from a second settingsProvider get, so it equals settings only when that
-    // provider supplies a single shared instance.
-    instance.pushRegistry = this.settingsProvider.get();
+    // pushRegistry reuses the instance fetched for settings rather than querying the provider again.
+    instance.pushRegistry = accountSettings;
     // The navigator field, typed by the activity, receives the ProfileImageController supplied by
     // navigatorProvider.
     instance.navigator = this.navigatorProvider.get();
